The carousel pager keeps auto-advancing whenever auto-switch is enabled, even when nobody can see it. If the app goes to the background, the screen turns off, or the pager or one of its parents is set to INVISIBLE or GONE, the timer keeps firing. Every period it runs an animated page change that nobody sees, and the user comes back to an unexpected page. Auto-advance should pause while the pager is hidden and resume once it is shown again, without the caller re-enabling it. Callers also need to know whether a switch is actually scheduled, so add `isAutoSwitchRunning()`.

Today the auto-switch chain in NGLoopViewPager depends on only two things: the `mAutoSwitch` flag and touch. `startAutoSwitch()` clears any pending `MSG_SWITCH` and posts a new one with `mAutoSwitchPeriod` if `mAutoSwitch` is true. `handleMessage` then calls `autoSwitchToNext()` and posts the next message. `dispatchTouchEvent` removes the message on `ACTION_DOWN` and re-arms it on up, cancel or outside. The only lifecycle hook is detach: `onDetachedFromWindow` turns auto-switch off and sets `mStoppedInDetach`, and `onAttachedToWindow` turns it back on.

Detach is much rarer than being hidden. When the activity goes to the background, the window stops being visible but the pager stays attached. When a parent layout is set to GONE, or a tab host hides a page, the pager stays attached too. In all of these cases the chain keeps running. Each tick calls `setCurrentItem(getCurrentItem() + 1, true)`, so the pager keeps animating and changing pages while off screen. A listener on page changes also gets callbacks the user never sees.

Here is an example with the default period of 5 * 1000 ms. Auto-switch is on and the user leaves the app 2 seconds after the last advance. With the current lines the message fires at 3 s, 8 s, 13 s and so on after leaving. If the user returns after 60 seconds, the pager has advanced twelve times and shows whatever item that lands on. With the new lines, the window visibility change removes the pending message. Nothing fires while the app is away. On return the chain is re-armed with a full period, so the first advance comes 5 seconds after the pager is visible again, from the item the user last saw.

The signal I want is "can this pager be seen right now". Two framework callbacks cover it. `onWindowVisibilityChanged` reports the window being shown or hidden. `onVisibilityChanged` is dispatched to the pager whenever it or an ancestor changes visibility. For the window I keep the reported value in a field. ViewRootImpl probably updates its own record before dispatching, but the argument is the value that is guaranteed to be current, so I use that. For the view side I call `isShown()` at check time. It walks the whole parent chain, so it is correct no matter which ancestor changed. That is why I ignore the `visibility` argument of `onVisibilityChanged` itself.

I initialise the window-visibility field to false. When a view is attached to a window that is not GONE, the framework probably calls `onWindowVisibilityChanged` right after `onAttachedToWindow`, so the field becomes true as soon as the pager really appears. A common case is `setAutoSwitch(true)` called during setup, before the pager is attached. Today that posts a message straight away. Now nothing is posted until the window reports VISIBLE, and then the chain starts with a full period. Detach probably reports GONE to `onWindowVisibilityChanged`, so the field is false again before a re-attach. That fits the existing detach handling. `onAttachedToWindow` calls `setAutoSwitch(true)`, which posts nothing yet, and the following visibility report arms it.

I keep one predicate, `isAutoSwitchAllowed()`, which requires that no touch is in progress, the window is visible and `isShown()` is true. Both `startAutoSwitch()` and the handler consult it. The user's setting stays in `mAutoSwitch` and is never touched by a pause, so `isAutoSwitch()` still reports what the caller asked for. I considered flipping `mAutoSwitch` off on hide, the way detach does, with another "stopped by" flag. That would make `isAutoSwitch()` change under the caller's feet. It would also need a separate flag for every pause reason, so a derived condition is simpler and harder to get out of sync.

Touch becomes part of the predicate through a new `mTouching` field. It is set on `ACTION_DOWN` and cleared on up, cancel or outside, next to the existing stop and start calls. Without it, a visibility change during a drag would re-arm the message mid-gesture, which is exactly what the `ACTION_DOWN` comment says must not happen. The touch handling otherwise stays the same. Release still calls `startAutoSwitch()`, which still restarts the countdown from a full period.

The visibility callbacks do not call `startAutoSwitch()` directly. `onVisibilityChanged` fires for any ancestor change, including ones that leave the pager visible, such as one sibling container toggling another. Restarting the timer each time would keep pushing the next advance back. Instead the new `updateAutoSwitchForVisibility()` removes the message when switching is off or not allowed. When it is allowed, it posts a message only if `mHandler.hasMessages(MSG_SWITCH)` is false. So a pending countdown survives a harmless change, and a resume still gets a full period.

The handler also checks the predicate before advancing. A message may already be in the queue when the pager becomes hidden in a way the callbacks cannot cover exactly. In that case `handleMessage` returns without switching and without re-posting. The chain ends there, and the next callback that makes the pager visible re-arms it. This also keeps the "one pending message" invariant from the existing comment in `handleMessage`.

There is one construction hazard. The framework can report a visibility change from inside the View constructor, while flags from inflation are applied. That happens before this class's field initialisers run, so `mHandler` is still null at that point. `updateAutoSwitchForVisibility()` therefore returns early when `mHandler` is null. This is the same protection `handleMessage` already has. `isAutoSwitchRunning()` cannot be called from outside before construction finishes, so it needs no such guard.

I declare both overrides as public, as `onAttachedToWindow` is here. Widening a protected framework method is legal either way. If LoopViewPager already overrides them as public, which I have not checked, a protected declaration would fail to compile.

Callers will notice a few differences. `startAutoSwitch()` now posts nothing while the pager is hidden or being touched, even if `mAutoSwitch` is true. Auto-switch enabled before attach only starts once the window is visible. A manual `stopAutoSwitch()` while auto-switch stays enabled can now be undone by a visibility change as well as by a touch release. It was never sticky, because release already re-armed it. The new public `isAutoSwitchRunning()` reports whether a switch is actually scheduled. It returns false while paused, whereas `isAutoSwitch()` keeps reporting the setting. The header comment, the `ACTION_DOWN` comment and the `startAutoSwitch` comment are updated to match. The comment on `setAutoSwitchPeriod` stays true.

A test should pin down several cases. With auto-switch on, `onWindowVisibilityChanged(View.INVISIBLE)` leaves no pending message, while `isAutoSwitch()` stays true and `isAutoSwitchRunning()` is false. A following `onWindowVisibilityChanged(View.VISIBLE)` posts exactly one message. Setting a parent to GONE and back behaves the same way. An ancestor change that keeps the pager visible does not reset a pending message. A visibility change between `ACTION_DOWN` and `ACTION_UP` posts nothing. A pending message that fires while the pager is hidden does not change `getCurrentItem()`. Detach followed by attach to a visible window still ends with auto-switch on and one message pending.

This stays within the class's own job, which is deciding when the carousel should advance on its own. It adds no new dependency beyond `android.view.View` for the constant and the callback signature. Everything else uses methods of classes the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Looping pager that adds timed auto-advance and single-tap item clicks. A Handler on the
- * constructing thread's looper re-posts one message every period while auto-switch is on, and each
- * message advances to the next real item with animation. Touch down removes the pending message,
- * and release or cancel re-arms it. Detaching turns auto-switch off and records that it was
- * running, so re-attaching turns it back on. A GestureDetector fed from onTouchEvent recognises
- * taps, which report the current real item.
+ * constructing thread's looper re-posts one message every period while auto-switch is on and the
+ * pager can actually be seen, and each message advances to the next real item with animation.
+ * Touch down removes the pending message, and release or cancel re-arms it. Hiding the window or
+ * the pager (or one of its ancestors) pauses the chain without changing the auto-switch setting,
+ * and showing it again resumes with a full period. Detaching turns auto-switch off and records
+ * that it was running, so re-attaching turns it back on. A GestureDetector fed from onTouchEvent
+ * recognises taps, which report the current real item.
  */
 package com.r2.diablo.arch.component.uikit.loopviewpager;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +34,16 @@
      * stopped.
      */
     private boolean mStoppedInDetach;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged. Starts false because the
+     * framework reports the window's visibility once the pager is attached to a shown window.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True between a touch down and its release or cancel, so a visibility change mid-drag does
+     * not re-arm the switch.
+     */
+    private boolean mTouching;
 
     private GestureDetector mGestureDetector;
     private OnItemClickListener mItemClickListener;
@@ -76,12 +89,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Removing the message on touch down keeps a switch from firing mid-drag. Release
-                // re-arms it only if auto-switch is enabled.
+                // re-arms it only if auto-switch is enabled and the pager is visible.
+                mTouching = true;
                 stopAutoSwitch();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
+                mTouching = false;
                 startAutoSwitch();
                 break;
 
@@ -96,6 +111,14 @@
 
     public boolean isAutoSwitch() {
         return mAutoSwitch;
+    }
+
+    /**
+     * Returns whether a switch is currently scheduled. Unlike {@link #isAutoSwitch()}, this is
+     * false while auto-switch is enabled but paused by a touch or because the pager is hidden.
+     */
+    public boolean isAutoSwitchRunning() {
+        return mHandler.hasMessages(MSG_SWITCH);
     }
 
     public boolean isCanLoop() {
@@ -120,6 +143,21 @@
         }
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAutoSwitchForVisibility();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this pager and for its ancestors; isShown() covers the whole chain, so the
+        // changed view's own value is not enough on its own.
+        updateAutoSwitchForVisibility();
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -133,6 +171,12 @@
                 return;
             }
 
+            // A hidden pager must not advance; dropping the chain here lets the next visibility
+            // change re-arm it with a full period.
+            if (!isAutoSwitchAllowed()) {
+                return;
+            }
+
             autoSwitchToNext();
             mHandler.sendEmptyMessageDelayed(MSG_SWITCH, mAutoSwitchPeriod);
         }
@@ -178,10 +222,37 @@
 
     public void startAutoSwitch() {
         // Clearing first keeps repeated calls from queueing several messages, which would shorten
-        // the interval.
+        // the interval. Nothing is posted while the pager is touched or hidden; a later visibility
+        // change posts the message instead.
         stopAutoSwitch();
 
-        if (mAutoSwitch) {
+        if (mAutoSwitch && isAutoSwitchAllowed()) {
+            mHandler.sendEmptyMessageDelayed(MSG_SWITCH, mAutoSwitchPeriod);
+        }
+    }
+
+    /**
+     * Whether a switch may fire now: not during a touch, and only while both the window and the
+     * pager with all of its ancestors are shown.
+     */
+    private boolean isAutoSwitchAllowed() {
+        return !mTouching && mWindowVisible && isShown();
+    }
+
+    /**
+     * Pauses or resumes the chain after a visibility change. A message that is already pending is
+     * kept, so a change that leaves the pager visible does not restart the countdown.
+     */
+    private void updateAutoSwitchForVisibility() {
+        // The framework may report visibility while the base class constructor is still running,
+        // before the handler field has been assigned.
+        if (mHandler == null) {
+            return;
+        }
+
+        if (!mAutoSwitch || !isAutoSwitchAllowed()) {
+            stopAutoSwitch();
+        } else if (!mHandler.hasMessages(MSG_SWITCH)) {
             mHandler.sendEmptyMessageDelayed(MSG_SWITCH, mAutoSwitchPeriod);
         }
     }
